The select-all label is rewritten on every reset, including each time the adapter reports an unselect and on every list reload. Each rewrite is a full setText and colour lookup. Repeated resets should cost nothing when the button already reads select all.

textToSelectAll runs unconditionally from three places: loadData (which onDeleteSuccess also reaches), unSelectAll, and onlyUnSelect. onlyUnSelect is the adapter's callback, and it probably fires whenever a row is unchecked in edit mode. So tapping through checkboxes calls it again and again. Each call does two things. It calls setText with the select-all string, which makes the TextView request a layout pass. It also resolves R.color.black through getResources().getColor before calling setTextColor. Most of the time the button already reads select all, so all of that work changes nothing.

For example, suppose select all succeeded once and the user then unchecks three rows one after another. Today that is three setText calls and three colour lookups, plus the relayouts they trigger. With a guard, only the first uncheck restores the label. The next two return at once. On a plain reload where nothing was ever fully selected, the label is set on the first loadData and skipped after that.

I keep the label as the thing that decides the action in onCheckAll, so that method and its string comparison stay as they are. I only add a private boolean that mirrors whether the select-all text and colour are currently applied. selectAll clears the flag when it switches the label to cancel select all, because that is the only place the label leaves the select-all state. textToSelectAll returns early when the flag is set. Otherwise it applies the text and colour and sets the flag.

The flag starts false, so the first textToSelectAll always writes the label. That first call comes from loadData, whatever text the layout inflated. A recreated activity gets a fresh field, so the same holds after rotation. unSelectAll still calls mAdapter.clearAll after the reset, so skipping the label write never skips clearing the selection. A test should cover two cases. After a successful select all, onlyUnSelect must restore both the text and the black colour. A second onlyUnSelect must leave the button untouched.

@@ -64,6 +64,12 @@
     private DbOptionListAdapter mAdapter;
 
     /**
+     * True while mBtnCheckAll already shows the select-all text and colour, so repeated resets
+     * (for example one per unchecked row) skip the redundant setText and colour lookup.
+     */
+    private boolean mSelectAllLabelShown;
+
+    /**
      * Typed as the contract interface. It is detached and set to null in onDestroy, so it must not
      * be used after destruction.
      */
@@ -221,6 +227,7 @@
         if (select) {
             mBtnCheckAll.setText(R.string.str_cancel_select_all);
             mBtnCheckAll.setTextColor(getResources().getColor(R.color.color_6594FE));
+            mSelectAllLabelShown = false;
         }
     }
 
@@ -235,8 +242,13 @@
     }
 
     private void textToSelectAll() {
+        // Already showing select all: nothing to rewrite, avoid the relayout and resource lookup.
+        if (mSelectAllLabelShown) {
+            return;
+        }
         mBtnCheckAll.setText(R.string.str_select_all);
         mBtnCheckAll.setTextColor(getResources().getColor(R.color.black));
+        mSelectAllLabelShown = true;
     }
 
     @Override
